The dependents dialog repeats the same names in several places. The three field names "personCode", "personFullDescription" and "personType" are each typed out in the list columns, again in the detail boxes, and again in the selection aliases. The selection popup only fills the detail boxes if all of these copies agree, yet nothing keeps them in step.

The eight level columns are also written out one by one. Each field name and column layout should be defined once, so a later rename or an added level cannot drift. What the user sees must stay exactly as it is.

When the form is initialised today, the consultation list gets three identifying columns. Their captions are "Cod", "Descrizione" and "Tipologia", bound to "personCode", "personFullDescription" and "personType". After them come eight more calls to AddDBListColumn, with captions "Livello 1" to "Livello 8" bound to "level1" to "level8".

The detail card then adds three read-only boxes bound to the same three field names. An INActionEvt_DataChoice on CustomersAndSuppliers is set up with addNewAliasToPut, and it names those three fields a third time. So each field name appears three times as a separate literal. The comment above the aliases says the values are matched by alias name. If one of the copies is ever misspelt or renamed alone, the popup quietly stops filling one of the boxes.

The level columns have their own weakness. They are eight almost identical lines that differ only in the digit. The pattern is regular, and the only real facts are that there are eight levels and how each caption and field is formed from the level number. Writing them out by hand makes it easy to skip one, duplicate one, or mismatch a caption with its field.

I want the three field names as private static final String constants: FIELD_PERSON_CODE, FIELD_PERSON_DESCRIPTION and FIELD_PERSON_TYPE. The list columns, the detail boxes and the aliases will all use them. The captions stay as literals on purpose. They are not all shared: the list says "Cod" while the detail box says "Codice Dipendente", though "Descrizione" and "Tipologia" happen to match. Forcing the captions into shared constants would either change visible text or add constants used in only one place.

For the levels I keep a LEVEL_COUNT of 8, plus two arrays, LEVEL_LABELS and LEVEL_FIELDS, filled once in a static initialiser. The list then adds its level columns in a single loop over those arrays. I considered concatenating "Livello " + (i + 1) directly inside the loop in initComponent. That would also work, but it rebuilds the same strings every time the dialog is opened, and the dialog can be opened repeatedly from the community person form's button. Building the arrays once per class load is the cheaper path. It also keeps each caption paired with its field in one spot. The arrays are private and never handed out, so their mutability does not leak.

To check the loop: it runs while i < LEVEL_COUNT with LEVEL_COUNT 8, so i goes from 0 to 7 and there are exactly eight columns.
- For i = 0, the static block yields "Livello " + 1 = "Livello 1" and "level" + 1 = "level1". That matches the first level line today.
- For i = 7, it yields "Livello 8" and "level8", matching the last one.

The columns are added in ascending i order, so they appear in the same order as now, after "Tipologia". Every column keeps INDBListColumnType.TEXT.

For the identifying fields, the list column "Cod" is still bound to "personCode" through FIELD_PERSON_CODE. The detail box "Codice Dipendente" is bound to the same constant, and the alias put into that box asks for the same constant. All three resolve to "personCode", the same string as before, so what is read from QListDependedCustomer, what is saved through ListDependedPerson, and what is copied from CustomersAndSuppliers does not change. The description and type fields work the same way.

Nothing else in the method needs to change:
- The data source keys, the new-record command with id_CustomersAndSuppliers=@dblPerson, and the add and delete flags stay untouched.
- The read-only flags on the detail boxes stay in place.
- The action event stays on the code box only.
- The class name and its public initComponent signature are unchanged, so the INActionEvt_ShowComponent that opens this form keeps working.

The comment stating that eight level columns follow the identifying ones has to be reworded to point at LEVEL_COUNT while still naming level1 through level8. The comment about aliases matched by name remains true, and the new constants make it easier to trust.

A test, if one is written for this form, should build it and check two things:
- The list has eleven columns in the order Cod, Descrizione, Tipologia, Livello 1 to Livello 8, bound to personCode, personFullDescription, personType and level1 to level8.
- The field names of the three detail boxes equal the alias names on the data choice event.

These checks pin down both properties the consolidation is meant to protect: the visible layout is unchanged, and the popup's targets stay aligned with the boxes it fills.

@@ -23,6 +23,27 @@
 
 public class FrmListDependedPersonForUsers extends INStandardDataForm {
 	
+	// Field names shared by the list columns, the detail boxes and the selection aliases; they
+	// must agree for the popup to fill the right boxes.
+	private static final String FIELD_PERSON_CODE = "personCode";
+	private static final String FIELD_PERSON_DESCRIPTION = "personFullDescription";
+	private static final String FIELD_PERSON_TYPE = "personType";
+	
+	// Number of level columns shown after the three identifying columns.
+	private static final int LEVEL_COUNT = 8;
+	
+	// Captions and field names of the level columns, built once for the class: "Livello 1"/"level1"
+	// up to "Livello 8"/"level8".
+	private static final String[] LEVEL_LABELS = new String[LEVEL_COUNT];
+	private static final String[] LEVEL_FIELDS = new String[LEVEL_COUNT];
+	
+	static {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			LEVEL_LABELS[i] = "Livello " + (i + 1);
+			LEVEL_FIELDS[i] = "level" + (i + 1);
+		}
+	}
+	
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session) {
 		super.initComponent(param, session);
@@ -39,19 +60,15 @@
 		dataSource.setNewRecordCommand(CustomersAndSuppliers.class, "_getNewPersonDepended","id_CustomersAndSuppliers=@dblPerson");
 		
 		INDBList db_list = new INDBList("db_ListDependedPerson", dataSource,getCard_detail());
-		db_list.AddDBListColumn("Cod", "personCode", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Descrizione", "personFullDescription", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Tipologia", "personType", INDBListColumnType.TEXT);
+		db_list.AddDBListColumn("Cod", FIELD_PERSON_CODE, INDBListColumnType.TEXT);
+		db_list.AddDBListColumn("Descrizione", FIELD_PERSON_DESCRIPTION, INDBListColumnType.TEXT);
+		db_list.AddDBListColumn("Tipologia", FIELD_PERSON_TYPE, INDBListColumnType.TEXT);
 
-		// Eight level columns, level1 through level8, follow the three identifying columns.
-		db_list.AddDBListColumn("Livello 1", "level1", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Livello 2", "level2", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Livello 3", "level3", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Livello 4", "level4", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Livello 5", "level5", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Livello 6", "level6", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Livello 7", "level7", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Livello 8", "level8", INDBListColumnType.TEXT);
+		// LEVEL_COUNT level columns, level1 through level8, follow the three identifying columns
+		// in ascending order.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			db_list.AddDBListColumn(LEVEL_LABELS[i], LEVEL_FIELDS[i], INDBListColumnType.TEXT);
+		}
 		// The list offers neither add nor delete, so it is used for browsing and picking rows to
 		// edit.
 		db_list.setAddRecord(false);
@@ -63,21 +80,21 @@
 		INDataSource dataScheda = new INDataSource(ListDependedPerson.class);
 		getCard_detail().setDataSource(dataScheda);
 
-		INDataEntryBox personCode = getCard_detail().AddNewDataEntryBox("Codice Dipendente", "personCode", 0, 0);
+		INDataEntryBox personCode = getCard_detail().AddNewDataEntryBox("Codice Dipendente", FIELD_PERSON_CODE, 0, 0);
 		personCode.setEditableBox(false);
 		
-		INDataEntryBox personDescription = getCard_detail().AddNewDataEntryBox("Descrizione", "personFullDescription", 0, 0);
+		INDataEntryBox personDescription = getCard_detail().AddNewDataEntryBox("Descrizione", FIELD_PERSON_DESCRIPTION, 0, 0);
 		personDescription.setEditableBox(false);
 		
-		INDataEntryBox personType = getCard_detail().AddNewDataEntryBox("Tipologia", "personType", 0, 0);
+		INDataEntryBox personType = getCard_detail().AddNewDataEntryBox("Tipologia", FIELD_PERSON_TYPE, 0, 0);
 		personType.setEditableBox(false);
 		
 		// Picking a CustomersAndSuppliers record copies its personCode, personFullDescription and
 		// personType into the three boxes, matched by alias name.
 		INActionEvt_DataChoice action_dependedperson = new INActionEvt_DataChoice(CustomersAndSuppliers.class,"Selezionare il dipendente");
-		action_dependedperson.addNewAliasToPut(personCode, "personCode", INDataEntryBoxType.TEXT);
-		action_dependedperson.addNewAliasToPut(personDescription, "personFullDescription", INDataEntryBoxType.TEXT);
-		action_dependedperson.addNewAliasToPut(personType, "personType", INDataEntryBoxType.TEXT);
+		action_dependedperson.addNewAliasToPut(personCode, FIELD_PERSON_CODE, INDataEntryBoxType.TEXT);
+		action_dependedperson.addNewAliasToPut(personDescription, FIELD_PERSON_DESCRIPTION, INDataEntryBoxType.TEXT);
+		action_dependedperson.addNewAliasToPut(personType, FIELD_PERSON_TYPE, INDataEntryBoxType.TEXT);
 		
 		// The popup is attached only to the code box, and it fills all three fields at once.
 		personCode.setActionEvent(action_dependedperson);
